The cache can only select, summarise and clean one group at a time. A "clean everything I checked" action has to loop over groups from outside, and it gets one size report per group. Worse, removing everything already sends one onSize per group, each with a partial byte count, and none at all when the cache is empty. That breaks the documented promise that onSize fires once per call.

The cache should be able to select or clear the checked flag of every group, summarise the checked items across all groups, and remove the checked items of all groups. Every removal call, including removing everything, should report the removed bytes exactly once, as a total.

Today most operations in this class are keyed by a single group. setGroupSelected, summarizeGroup, removeSelectedItems and removeItems all take a group key. The only whole-cache operations are deselectAll and removeAllItems. A cleaner screen usually offers one button that cleans whatever the user checked, across every category. A caller that wants that has to know every key, call removeSelectedItems for each one, and stitch the results together itself. The class keeps the map private and offers no way to list its keys, so that is awkward from outside.

The more concrete flaw is in removeAllItems. It loops over the keys and calls removeItems for each group with all set to true. removeItems ends by calling sizeCallback.onSize with the bytes removed from that group. So one removeAllItems call produces one onSize per group, each with only that group's share. The SizeCallback comment says onSize "fires once with the bytes removed", which is false for this path. When the map is empty, the loop body never runs and onSize never fires at all. A caller waiting for the size report to finish a clean-up would then wait forever. removeAllItems is used with an anonymous SizeCallback, and TrafficEmitter's onSize takes a single removedSize. Both are probably written for one report per operation.

My fix is to separate doing the removal from reporting it. I move the body of removeItems into a private removeFromGroup that deletes the files, calls onItem for each removed item, shrinks totalSize and returns the bytes removed, without calling onSize. removeItems then calls removeFromGroup and reports its result through onSize as before. Its own behaviour is unchanged: same onItem order, same onSize value, and still onSize(0) for an absent group, as its comment says.

For the cross-group cases I add a private removeFromAllGroups(callback, all). It walks the keys, sums what removeFromGroup returns for each, and calls onSize once at the end, also when there are no groups. removeAllItems becomes removeFromAllGroups(callback, true). A new public removeAllSelectedItems becomes removeFromAllGroups(callback, false), the cross-group twin of removeSelectedItems. This follows the pattern the file already has, where removeSelectedItems and removeAllItems are thin wrappers over one worker that takes the all flag.

I considered keeping removeItems as it is and having removeAllItems pass a wrapping callback that swallows the per-group onSize calls and sums them. That needs an extra callback object per call. It also still leaves no onSize when the map is empty, unless I special-case it. Returning the count from a private worker is simpler and removes the problem at its source.

Take two groups as an example. Key 1 holds a checked 100-byte item and an unchecked 200-byte item. Key 2 holds a checked 300-byte item, so totalSize is 600. Under the present lines, removeAllItems calls onItem for all three items. It then calls onSize(300) after group 1 and onSize(300) after group 2. Under the new lines, the three onItem calls are the same, followed by a single onSize(600), and totalSize ends at 0. On the same starting cache, removeAllSelectedItems reports the 100-byte and the 300-byte items through onItem and then calls onSize(400). The 200-byte item stays in group 1 and totalSize ends at 200.

This is a difference callers will notice, and the task asks for it. A callback that adds up the onSize values sees the same sum as before. A callback that acted on each onSize now acts once. A removeAllItems on an empty cache now delivers onSize(0) where it delivered nothing. I update the SizeCallback comment to say that calls spanning every group still fire onSize only once, with the sum.

Selection gets the same treatment. deselectAll already walks every group, but it can only clear the flag. I generalise its loop into a public setAllSelected(boolean), which sets the checked flag of every item in every group, and deselectAll becomes setAllSelected(false). deselectAll keeps its name and effect, so the manager's call to it is untouched. The comment that contrasted it with setGroupSelected moves onto setAllSelected and now says it sets, rather than clears, the flag. The setGroupSelected comment lists which methods read the checked flag, so I add the two new readers to it.

For summaries, summarizeGroup currently counts checked items and their bytes in one list. It reports allSelected only when the count is positive and equals the list size. I want a summarizeAll with the same meaning across every group. To avoid two copies of the counting loop, both call a private summarize that takes an Iterable of lists. It skips null lists, counts every item and the checked ones, and sets allSelected when selectedCount is above zero and equals the total item count. summarizeGroup passes Collections.singletonList(getItems(key)), which may hold a null list for an absent key. summarizeAll passes itemsByKey.values(). That needs an import of java.util.Collections.

For a single group the new summarize gives the same answers as the old loop. An absent key gives 0, 0, false. An empty list gives 0, 0, false, because selectedCount stays 0. Three of three checked gives true, and two of three gives false. On the two-group example, summarizeAll reports a count of 2, a size of 400 and allSelected false, because 2 of 3 items are checked. If all three were checked it would report 3, 600 and true. summarizeGroup for key 2 alone would report 1, 300 and true, exactly as it does today. I keep the example in the comment next to the allSelected rule and widen it to mention the absent-group case.

Empty groups need some thought. removeFromGroup, like removeItems, empties lists but never drops their keys, so the map can hold empty lists. summarize counts zero items for them, so they cannot make allSelected true or false on their own. A cache whose groups were all emptied summarises to 0, 0, false. removeFromAllGroups iterates over them harmlessly. isGroupEmpty's comment about keys never being removed stays true, because I do not start pruning keys. That would change what getItems returns for an emptied group, and the manager reads that result directly.

One edge I leave alone is a callback that calls addItem from inside onItem during a cross-group removal. That would modify the key set while it is being iterated. removeAllItems already has that exposure today, and the new methods do not widen it.

The class header comment describes the class's operations, so I rewrite it. It now names setAllSelected, summarizeAll and removeAllSelectedItems beside the per-group ones. It also says the removed byte count is reported once per call.

A test should pin down several things on the two-group cache. removeAllItems fires onItem three times and onSize exactly once with 600. removeAllItems on an empty cache fires onSize once with 0. removeAllSelectedItems fires onSize(400) and leaves getTotalSize at 200 with the 200-byte item still in group 1. removeItems on a single group still fires onSize once with that group's bytes, and with 0 for a missing key. summarizeAll gives 2, 400, false, then 3, 600, true after setAllSelected(true). It gives 0, 0, false after deselectAll. summarizeGroup gives results identical to the old implementation for absent, empty, partly checked and fully checked groups.

@@ -1,16 +1,18 @@
 /*
  * Holds scanned FileInfo items grouped by their type value and keeps a running byte total across
- * all groups. addItem fills the groups. setGroupSelected and deselectAll set each item's checked
- * flag, and summarizeGroup reports the count and size of checked items. removeItems deletes the
- * files of checked items, or of every item, and shrinks the total. Results reach the caller
- * through callbacks invoked before the call returns: each removed item is reported as it goes,
- * then the removed byte count.
+ * all groups. addItem fills the groups. setGroupSelected, setAllSelected and deselectAll set each
+ * item's checked flag, and summarizeGroup or summarizeAll report the count and size of checked
+ * items in one group or across every group. removeItems deletes the files of checked items, or of
+ * every item, in one group and shrinks the total; removeAllSelectedItems and removeAllItems do the
+ * same across every group. Results reach the caller through callbacks invoked before the call
+ * returns: each removed item is reported as it goes, then the removed byte count, once per call.
  */
 package com.aldenex.wifimaster.cleaner;
 
 import com.lib.common.utils.SizeFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,7 +34,8 @@
 
     /**
      * onItem fires for each removed item before its file is deleted, then onSize fires once with
-     * the bytes removed.
+     * the bytes removed. Calls that span every group still fire onSize only once, with the sum of
+     * the bytes removed from all groups.
      */
     public interface SizeCallback {
         void onSize(long totalSize);
@@ -72,17 +75,36 @@
 
     public void removeAllItems(SizeCallback callback) {
 
+        // all is true here, so every item is deleted regardless of its checked flag.
+        removeFromAllGroups(callback, true);
+    }
+
+    /**
+     * Walks every group and reports the bytes removed from all of them through a single onSize
+     * call, even when the cache holds no groups and nothing is removed.
+     */
+    private void removeFromAllGroups(SizeCallback callback, boolean all) {
+
+        long totalRemovedFileSize = 0;
         Set<Integer> keys = itemsByKey.keySet();
         for (Iterator<Integer> iterator = keys.iterator(); iterator.hasNext(); ) {
             int key = iterator.next();
-            // all is true here, so every item is deleted regardless of its checked flag.
-            removeItems(key, callback, true);
+            totalRemovedFileSize += removeFromGroup(key, callback, all);
+        }
+        if (callback != null) {
+            callback.onSize(totalRemovedFileSize);
         }
     }
 
     public void deselectAll() {
-
-        // Unlike setGroupSelected, this clears the checked flag in every group.
+        setAllSelected(false);
+    }
+
+    /**
+     * Unlike setGroupSelected, this sets the checked flag in every group.
+     */
+    public void setAllSelected(boolean selected) {
+
         Set<Integer> keys = itemsByKey.keySet();
         for (Iterator<Integer> iterator = keys.iterator(); iterator.hasNext(); ) {
             int key = iterator.next();
@@ -91,7 +113,7 @@
                 continue;
             }
             for (FileInfo item : itemList) {
-                item.setChecked(false);
+                item.setChecked(selected);
             }
         }
     }
@@ -105,7 +127,16 @@
     }
 
     /**
-     * Selection is stored in the checked flag, which removeSelectedItems and summarizeGroup read.
+     * Deletes the checked items of every group, the cross-group counterpart of
+     * removeSelectedItems. onSize fires once with the bytes removed from all groups together.
+     */
+    public void removeAllSelectedItems(SizeCallback sizeCallback) {
+        removeFromAllGroups(sizeCallback, false);
+    }
+
+    /**
+     * Selection is stored in the checked flag, which removeSelectedItems, removeAllSelectedItems,
+     * summarizeGroup and summarizeAll read.
      */
     public void setGroupSelected(int groupKey, boolean selected) {
 
@@ -124,6 +155,19 @@
      * is absent.
      */
     public void removeItems(int groupKey, SizeCallback sizeCallback, boolean all) {
+
+        long totalRemovedFileSize = removeFromGroup(groupKey, sizeCallback, all);
+        if (sizeCallback != null) {
+            sizeCallback.onSize(totalRemovedFileSize);
+        }
+    }
+
+    /**
+     * Does the work of removeItems without the onSize report, so that calls spanning several
+     * groups can add up the bytes and report them once. Returns the bytes removed, 0 when the
+     * group is absent.
+     */
+    private long removeFromGroup(int groupKey, SizeCallback sizeCallback, boolean all) {
 
         List<FileInfo> itemList = getItems(groupKey);
         long totalRemovedFileSize = 0;
@@ -147,29 +191,43 @@
             // removes 200, which is subtracted here and passed to onSize.
             totalSize -= totalRemovedFileSize;
         }
-        if (sizeCallback != null) {
-            sizeCallback.onSize(totalRemovedFileSize);
-        }
+        return totalRemovedFileSize;
     }
 
     public void summarizeGroup(int key, CountCallback callback) {
+        summarize(Collections.singletonList(getItems(key)), callback);
+    }
+
+    /**
+     * Reports the checked items of every group together; allSelected is true only when there is at
+     * least one item and every item in every group is checked.
+     */
+    public void summarizeAll(CountCallback callback) {
+        summarize(itemsByKey.values(), callback);
+    }
+
+    private void summarize(Iterable<List<FileInfo>> groups, CountCallback callback) {
 
         int selectedCount = 0;
+        int itemCount = 0;
         long selectedSize = 0;
         boolean allSelected = false;
-        List<FileInfo> itemList = getItems(key);
-        if (itemList != null) {
+        for (List<FileInfo> itemList : groups) {
+            if (itemList == null) {
+                continue;
+            }
             for (FileInfo item : itemList) {
+                itemCount++;
                 if (item.isChecked()) {
                     selectedCount++;
                     selectedSize += item.getSize();
                 }
             }
-            // allSelected stays false for an empty group or one with nothing checked; 3 of 3
-            // checked gives true, 2 of 3 gives false.
-            if (selectedCount > 0) {
-                allSelected = selectedCount == itemList.size();
-            }
+        }
+        // allSelected stays false for an absent or empty group or when nothing is checked; 3 of 3
+        // checked gives true, 2 of 3 gives false.
+        if (selectedCount > 0) {
+            allSelected = selectedCount == itemCount;
         }
         if (callback != null) {
             callback.onResult(selectedCount, selectedSize, allSelected);
